When OK is pressed with an invalid name or email address, the field turns red. It stays red even after the user corrects the input, until OK is pressed again. That makes a fixed field look as if it is still wrong. A field marked invalid should return to normal as soon as its content becomes valid, without forcing another OK press.

Today the only place that touches field colours is confirm(). It checks senderNameField and emailField with isInputValid(), paints each invalid one red and each valid one white, and returns early if either failed. Nothing else in the dialog reacts to typing. So after a failed OK, the red backgrounds are frozen until the next confirm(). Take a name "Al": it fails the 3-to-50 character rule and turns red. Typing one more letter makes "Ale", which would now pass, but the field still shows red. The same happens with an email of "a@": after a "b" it is "a@b", which the pattern accepts, yet the field stays red.

The wanted behaviour is narrow. A field that confirm() has marked red should go back to white once its text is valid. I do not want live validation that paints fields red while someone is still typing into an empty or prefilled dialog, because that would be noisy and would change the first impression of the form. The rule is therefore: re-check only a field whose background is currently red, and only clear it, never set it. Turning invalid fields red stays the job of confirm(), so its behaviour and comment remain accurate.

To react to typing I attach one shared DocumentListener to the documents of both fields, via getDocument(). That call is available because both are text fields that already take setText and getText. Every insert, remove or change event runs a small helper that performs the red-and-now-valid check for each field. I register the listener at the very end of buildLayout, after the prefill from an existing sender, so the setText calls made for editing do not trigger it.

One subtlety is timing. RegexTextField probably computes isInputValid() from the current text, but it might keep its own state updated by its own document listener. Swing notifies listeners in reverse registration order, so mine could run before that internal listener. To avoid depending on that order, the check is deferred with SwingUtilities.invokeLater, so it runs after all document listeners have finished. The check compares the background with Color.red using equals. If the email field's highlighted look, from markHighlighted, uses some other background, it is left alone, just as before. The red state only ever comes from confirm().

Three imports are needed: SwingUtilities, DocumentEvent and DocumentListener. Nothing callers use changes. confirm(), showDialog(), getSender() and isConfirmed() keep their signatures and results. A test should pin down four things. A confirmed-invalid name turns white after enough characters are appended. An invalid email stays red while it still does not match. A field that was never red keeps its background while typing. Prefilling from an existing EmailAddress leaves both fields uncoloured.

@@ -22,7 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.widgets.XmlVariable;
 import app.settings.RegexTextField;
@@ -149,6 +152,47 @@
                 confirmed = true;
         } else
             this.sender = new EmailAddress();
+
+        // Registered after the prefill above, so only the user's typing re-checks the fields.
+        DocumentListener clearMarks = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            // Deferred so the check sees the field state after all document listeners have run.
+            private void recheck() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearResolvedMarks();
+                    }
+                });
+            }
+        };
+        senderNameField.getDocument().addDocumentListener(clearMarks);
+        emailField.getDocument().addDocumentListener(clearMarks);
+    }
+
+    /**
+     * Turns a field that confirm() marked red white again once its input is valid; fields that are
+     * not marked keep their background.
+     */
+    private void clearResolvedMarks() {
+        if (Color.red.equals(senderNameField.getBackground()) && senderNameField.isInputValid())
+            senderNameField.setBackground(Color.white);
+        if (Color.red.equals(emailField.getBackground()) && emailField.isInputValid())
+            emailField.setBackground(Color.white);
     }
 
     public final boolean isConfirmed() {
